The deferred action dispatcher treats every kind it does not recognise as a real one. An unknown kind, including a negative one, falls into a default branch that casts the target to DetailsNewsActivity, DiagnosSearchActivity or DetailPopularPlantActivity. A kind paired with the wrong target only fails with a ClassCastException when the action finally runs. For lazy delegates and delayed UI callbacks, that can be long after, and far from, the line that built it.

The set of valid kinds should be explicit. A bad kind, or a target of the wrong type, should be rejected with a clear message when the action is built. Everything callers build correctly today must keep behaving exactly as it does.

Today the class routes on an int kind and casts an untyped target inside each branch. The routing is loose at the edges. invoke lists kinds 0 to 25 and sends everything else to readIntExtra through its default. readIntExtra lists 26 to 28, and its default casts to DetailsNewsActivity and reads DATA_NEWS. run's default is really kind 25, and readString's default is really kind 24. So there is no such thing as an invalid kind. Any int picks some branch, and the mistake only shows up as a ClassCastException at the cast. The header comment even says so.

That is a poor failure mode for this class because of how it is used. Several activities wrap it in LazyKt.lazy for kinds 23, 24, 27, 28 and 29, so the cast runs on first access to the delegate. The sort-panel kinds 13 to 19 run at the end of a collapse animation, and kinds 20, 21 and 25 are posted through a helper. A wrong pairing at any of those sites surfaces from inside a callback, with a stack trace that points here rather than at the caller who chose the kind.

Kind 29 is a real case of the fallthrough. DetailsNewsActivity builds its position delegate with kind 29. That works only because no branch names 29, so it lands in readIntExtra's default. Kind 30 would do exactly the same, and so would kind -1.

I want two things. First, every kind that exists should be named in a case label, and unknown kinds should stop being silently mapped onto one of them. Second, the pairing of kind and target should be checked once, where the object is constructed. At that point the caller is still on the stack, and the message can say which kind expected which type.

The check needs a table from kind to expected class. I will write it as a static switch over kinds 0 to 29, mirroring the cast each branch makes: DataStoreRegistry for 0, ViewModelStoreOwner for 1, SqlQuery for 2, DatabaseConfig for 3, ServiceHolder for 4, PlayerController for 5, AppCompatActivity for 6, byte[] for 7, and so on down to DetailsNewsActivity for 29. Every other kind returns null. The constructor looks the kind up. A null result is an unknown kind and throws IllegalArgumentException. Otherwise, a target that fails Class.isInstance throws IllegalArgumentException naming both class names. isInstance accepts subclasses and interface implementations, which matches what the casts accept, so nothing that casts successfully today is rejected.

I thought about a per-kind factory or an enum of actions, which would give each action a typed target and remove the casts. It is much larger and would change the constructor every caller uses, including the Kotlin files. Keeping the int kind and Object target, and only validating them, leaves every call site untouched. I am also making the lookup public and static so a test can compare it against the branches directly.

Null targets need care. Class.isInstance(null) is false, so a naive check would reject null for every kind. Kind 6 only casts target inside the branch where the loading dialog is not yet showing, so a null target there may well be tolerated today. I will let null through the constructor and leave each branch to deal with it exactly as it does now. The check is about wrong types, not about absence.

With the constructor guaranteeing that kind lies in 0 to 29, the defaults in the four methods no longer have to stand in for a real kind. invoke gets explicit labels 26 to 29 that call readIntExtra. run gets an explicit case 25, readString an explicit case 24 and readIntExtra an explicit case 29. Each branch body stays as it is. Each default then throws IllegalStateException from a small shared helper that names the method and the kind. In invoke that default is unreachable. In the three helpers it is reachable only by calling one directly with a kind that belongs to another method.

That last point is a difference a direct caller could notice. run, readString and readIntExtra are public. Today, run() on a kind 7 instance casts a byte array to DiagnosSearchActivity and throws ClassCastException. After the change it throws IllegalStateException before touching target. The program probably only enters them through invoke, and that path is unchanged for valid kinds. Still, the method docs need to say which kinds each one handles and what happens otherwise.

Two examples. new DispatchLambda(29, activity).invoke() currently goes through invoke's default into readIntExtra's default and returns getIntExtra("DATA_NEWS", 0). Afterwards it hits case 29 in invoke, then case 29 in readIntExtra, and returns the same value. new DispatchLambda(30, activity) currently constructs fine, then invoke casts activity to DetailsNewsActivity and throws ClassCastException if it is anything else. Afterwards the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind: 30. Valid kinds are 0 to 29."

A mismatch behaves similarly. new DispatchLambda(18, collectionDiseaseBinding) currently builds fine, and its ClassCastException comes from run's case 18 when the collapse finishes. Afterwards the constructor throws "DispatchLambda kind 18 expects app.databinding.HistoryInMyPlantsBinding but got app.databinding.CollectionDiseaseBinding." before the animation starts.

Timing is the one behavioural shift for wrong callers. An instance built with a bad pairing but never invoked used to be harmless, and now it throws. I consider that the point of the change. Every current construction site passes the type its kind casts to, since those sites would otherwise already crash when the action runs.

The header comment, the kind field doc and the target field doc all describe the old fallthrough and the ClassCastException behaviour, so they have to be rewritten. They should list the explicit routing for 26 to 29 and the construction-time rejection. The docs on run, readIntExtra and readString currently describe their defaults as concrete kinds, and those need the same correction.

A test should pin several things down. Every kind from 0 to 29 has a non-null expected type. Kinds -1 and 30 are rejected at construction. A null target is accepted for a valid kind. A subclass of the expected type is accepted. A mismatched target fails with IllegalArgumentException rather than ClassCastException. Kind 29 still reads DATA_NEWS through invoke. Kinds 24 and 25 still reach their old branches. Calling readString on a run kind now throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Packs many unrelated deferred actions into one zero-argument Kotlin function: kind picks the
  * action, and target is the single object it acts on, cast to the type that action expects. invoke
  * is the entry point. Kinds 0 to 4 and 8 compute a value inline, side-effect kinds go through run
- * and return Unit, and string kinds go through readString. Every other kind falls through to
- * readIntExtra. run, readString and readIntExtra each treat their default branch as one more
- * concrete kind. A kind paired with a target of the wrong type fails with ClassCastException at
- * the cast.
+ * and return Unit, string kinds go through readString, and kinds 26 to 29 go through readIntExtra.
+ * Only kinds 0 to 29 exist, and every one of them is named in a case label. The constructor
+ * rejects any other kind, and rejects a non-null target whose type does not match what its kind
+ * casts to, with IllegalArgumentException. A wrong pairing therefore fails where the lambda is
+ * built rather than with ClassCastException when it finally runs, which for a lazy delegate or an
+ * animation callback may be much later and far from the mistake.
  */
 package app.task;
 
@@ -73,21 +75,112 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
      * Routes every call. invoke handles 0 to 4 and 8 itself, sends 5, 6, 12 to 22 and 25 to run,
-     * and sends 7, 9 to 11, 23 and 24 to readString. Any other value, including negatives, ends in
-     * readIntExtra.
+     * sends 7, 9 to 11, 23 and 24 to readString, and sends 26 to 29 to readIntExtra. Any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Untyped so one class can serve every kind; each branch casts it, so its runtime type must
-     * match what the chosen kind expects.
+     * match what the chosen kind expects. The constructor enforces that match for every non-null
+     * target; a null target is let through and left to the branch that uses it.
      */
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
         // Arity 0 matches the Function0 contract that invoke implements.
         super(0);
+        // Fails here, at the call site that paired the two, instead of inside invoke.
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null if no such kind exists.
+     * Each entry mirrors the cast made by the branch that handles the kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataStoreRegistry.class;
+            case 1:
+                return ViewModelStoreOwner.class;
+            case 2:
+                return SqlQuery.class;
+            case 3:
+                return DatabaseConfig.class;
+            case 4:
+                return ServiceHolder.class;
+            case 5:
+                return PlayerController.class;
+            case 6:
+                return androidx.appcompat.app.AppCompatActivity.class;
+            case 7:
+                return byte[].class;
+            case 8:
+                return PlantPickerSheet.class;
+            case 9:
+                return DeleteCollectionDialog.class;
+            case 10:
+                return EditNameDialog.class;
+            case 11:
+                return TextInputDialog.class;
+            case 12:
+                return ChatActivity.class;
+            case 13:
+                return CollectionDiseaseBinding.class;
+            case 14:
+                return CollectionFishBinding.class;
+            case 15:
+                return CollectionMushroomBinding.class;
+            case 16:
+                return CollectionPlantActivity.class;
+            case 17:
+                return FragmentAllPlantsInMyPlantsBinding.class;
+            case 18:
+                return HistoryInMyPlantsBinding.class;
+            case 19:
+                return ActivityCollectionInsectBinding.class;
+            case 20:
+                return FishInfoFragment.class;
+            case 21:
+                return FishNotesFragment.class;
+            case 22:
+                return MushroomNotesFragment.class;
+            case 23:
+                return DetailPlantCareActivity.class;
+            case 24:
+                return DetailPopularPlantActivity.class;
+            case 25:
+                return DiagnosSearchActivity.class;
+            case 26:
+                return DetailNewsExploreActivity.class;
+            case 27:
+                return DetailVideoExploreActivity.class;
+            case 28:
+                return ShowImageExploreActivity.class;
+            case 29:
+                return DetailsNewsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind + ". Valid kinds are 0 to 29.");
+        }
+        // Null is let through and left to each branch: kind 6, for one, only casts target when
+        // the loading dialog is not already showing.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName() + ".");
+        }
+    }
+
+    // Built by the default branch of each method for a kind that method does not handle.
+    private IllegalStateException unhandledKind(String method) {
+        return new IllegalStateException("DispatchLambda kind " + kind + " is not handled by " + method + ".");
     }
 
     @Override
@@ -205,15 +298,20 @@
             case 25:
                 run();
                 return Unit.INSTANCE;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return readIntExtra();
             default:
-                // Catches kinds 26 and up and any other value not listed above.
-                return readIntExtra();
+                // The constructor rejects every kind outside 0 to 29, so this is never reached.
+                throw unhandledKind("invoke");
         }
     }
 
     /**
-     * Performs the side effects for the run kinds. The default branch is kind 25 in practice, but
-     * any unlisted kind also lands there and casts target to DiagnosSearchActivity.
+     * Performs the side effects for the run kinds: 5, 6, 12 to 22 and 25. Any other kind throws
+     * IllegalStateException without touching target.
      */
     public final void run() {
         int k = kind;
@@ -357,17 +455,19 @@
                 observer3.invoke(resultHeight3 != null ? resultHeight3 : ((int) fragment3.requireResources().getDimension(R.dimen._500sdp)));
                 return;
             }
-            default:
+            case 25:
                 DiagnosSearchActivity activity5 = (DiagnosSearchActivity) t;
                 // Reached from invoke for kind 25; it asks the search adapter to reload its data.
                 activity5.getDiagnosSearchAdapter().refresh();
                 return;
+            default:
+                throw unhandledKind("run");
         }
     }
 
     /**
-     * Reads an int extra from the target activity's launch intent. A missing key yields 0, and any
-     * kind other than 26 to 28 reads DATA_NEWS from a DetailsNewsActivity.
+     * Reads an int extra from the target activity's launch intent for kinds 26 to 29. A missing
+     * key yields 0. Any other kind throws IllegalStateException without touching target.
      */
     public final Integer readIntExtra() {
         int k = kind;
@@ -379,14 +479,16 @@
                 return ((DetailVideoExploreActivity) t).getIntent().getIntExtra("DATA_VIDEO_EXPLORE", 0);
             case 28:
                 return ((ShowImageExploreActivity) t).getIntent().getIntExtra("DATA_IMG_EXPLORE", 0);
+            case 29:
+                return ((DetailsNewsActivity) t).getIntent().getIntExtra("DATA_NEWS", 0);
             default:
-                return ((DetailsNewsActivity) t).getIntent().getIntExtra("DATA_NEWS", 0);
+                throw unhandledKind("readIntExtra");
         }
     }
 
     /**
-     * Returns strings for the string kinds. The default branch covers 24 and any unlisted kind,
-     * casting target to DetailPopularPlantActivity.
+     * Returns strings for the string kinds: 7, 9 to 11, 23 and 24. Any other kind throws
+     * IllegalStateException without touching target.
      */
     public final String readString() {
         int k = kind;
@@ -422,11 +524,13 @@
                 // String.valueOf turns a missing extra into the four-character text "null", so
                 // callers never receive a null reference here.
                 return String.valueOf(activity3.getIntent().getStringExtra("ID_PLANT_CARE"));
-            default:
+            case 24:
                 DetailPopularPlantActivity activity4 = (DetailPopularPlantActivity) t;
                 // Same conversion as kind 23: an absent ID_POPULAR_PLANT extra comes back as
                 // "null".
                 return String.valueOf(activity4.getIntent().getStringExtra("ID_POPULAR_PLANT"));
+            default:
+                throw unhandledKind("readString");
         }
     }
 }
